The front, back, status indicator and navigation beacon switches in the LED menu each have their change handler written out twice: once when the view is created, and again each time aircraft state is shown in the cell. The two copies must agree on which of the four positional arguments of `updateLedSetting` carries the value, and only a comment says so. Please define what each of these four switches sends in a single place, so that the copies cannot drift apart. Behaviour must stay the same, including that applying aircraft state sends no command back.

Four switches send their changes through `updateLedSetting`, which takes four positional arguments in the order front, back, navigation beacon, status. Each handler puts `isChecked` in one position and `null` in the other three. `onViewCreated` attaches these handlers, and `updateFrontLed`, `updateBackLed`, `updateStatusIndicators` and `updateNavigationBeacon` attach their own copies after setting the cell. The two copies of each handler agree today, so this is not a wrong result that I am fixing. It is a rule that nothing enforces except the remark above `updateFrontLed` that its handler must match the one in `onViewCreated`.

Drift here would be hard to notice. The handler from `onViewCreated` is live only until the matching update method first runs, and from then on the copy in the update method is the one that answers the user. If someone moved a value to another position in only one copy, the switch would command one light before the first state update and a different light after it. The compiler could not help, because every position evidently accepts both a Boolean and `null`.

I therefore want one definition per switch of what it sends. Four private function values, `sendFrontLed`, `sendBackLed`, `sendBeaconLed` and `sendStatusLed`, each hold a single `updateLedSetting` call. They sit together, so the argument order can be read down the column, and the comment that explains the order moves there with them. `onViewCreated` and the update methods then both refer to these values, and the remark about keeping handlers in step is no longer needed.

The mute, set and re-attach sequence is also repeated in all four update methods, so I put it into one private extension on `SwitcherCell`, `showLedState`. It clears the listener, calls `setChecked`, and then installs a listener that forwards `isChecked` to the function it is given. The order matters: `setChecked` has to run while the listener is `null`, otherwise showing aircraft state could send it back as a command. The existing KDoc above `updateStatusIndicators` already explains exactly this, so it belongs on the helper and can stay word for word.

One alternative is to attach listeners only in `onViewCreated` and have them check a flag while state is being applied. That would also remove the second copy, but it swaps a local sequence for mutable state shared between the listeners and the update methods, and it depends on the cell calling its listener synchronously, which I would have to check. Another is a single handler that compares the cell with each switch field to pick the position. That is compact, but it makes the mapping harder to read than four short calls. Keeping the existing sequence is the smaller risk.

Two examples show that the results do not move. When the user turns the back switch on, the present handler calls `updateLedSetting(null, true, null, null)`, and `sendBackLed(true)` makes the same call. When the aircraft reports the beacon as on, `updateNavigationBeacon(true)` clears the listener, checks the cell and re-attaches the handler today, and it does the same through `showLedState`. If the user then switches the beacon off, both forms call `updateLedSetting(null, null, false, null)`.

The function values are created together with the fragment, which the settings panel builds with a plain `LedMenuFragment()` call. That is safe because each lambda reads `viewModel` only when it is invoked, so constructing the fragment does not touch the view model. The update methods keep their names, their `enabled` parameter and their `internal` visibility. The discreet mode and battery switches call `toggleDiscreetMode` and `updateBatteryLed` with a single value, so they do not have the positional problem, and I leave them alone.

A test should pin down the mapping for each of the four switches: toggle the cell once after `onViewCreated` and again after its update method has run, and expect the same argument position both times. It should also check that calling an update method with a value that differs from the cell's current one results in no call to `updateLedSetting`. Together these cover the two properties that matter here, namely one mapping per switch and no echo of aircraft state.

@@ -51,6 +51,13 @@
         }
     }
 
+    // Each function fills one of updateLedSetting's four positions and passes null in the other
+    // three. The order is front, back, navigation beacon, status.
+    private val sendFrontLed: (Boolean) -> Unit = { viewModel.updateLedSetting(it, null, null, null) }
+    private val sendBackLed: (Boolean) -> Unit = { viewModel.updateLedSetting(null, it, null, null) }
+    private val sendBeaconLed: (Boolean) -> Unit = { viewModel.updateLedSetting(null, null, it, null) }
+    private val sendStatusLed: (Boolean) -> Unit = { viewModel.updateLedSetting(null, null, null, it) }
+
     override fun getLayoutId(): Int = R.layout.setting_menu_led_layout
 
     override fun getPreferencesTitle(): String =
@@ -75,24 +82,10 @@
             viewModel.toggleDiscreetMode(isChecked)
         }
 
-        // Each switch fills one of updateLedSetting's four positions and passes null in the other
-        // three. The order is front, back, navigation beacon, status, as the other switch handlers
-        // use it.
-        frontLedSwitch.setOnCheckedChangedListener { _, isChecked ->
-            viewModel.updateLedSetting(isChecked, null, null, null)
-        }
-
-        backLedSwitch.setOnCheckedChangedListener { _, isChecked ->
-            viewModel.updateLedSetting(null, isChecked, null, null)
-        }
-
-        statusIndicatorSwitch.setOnCheckedChangedListener { _, isChecked ->
-            viewModel.updateLedSetting(null, null, null, isChecked)
-        }
-
-        navigationBeaconSwitch.setOnCheckedChangedListener { _, isChecked ->
-            viewModel.updateLedSetting(null, null, isChecked, null)
-        }
+        frontLedSwitch.setOnCheckedChangedListener { _, isChecked -> sendFrontLed(isChecked) }
+        backLedSwitch.setOnCheckedChangedListener { _, isChecked -> sendBackLed(isChecked) }
+        statusIndicatorSwitch.setOnCheckedChangedListener { _, isChecked -> sendStatusLed(isChecked) }
+        navigationBeaconSwitch.setOnCheckedChangedListener { _, isChecked -> sendBeaconLed(isChecked) }
 
         batteryLedSwitch.setOnCheckedChangedListener { _, isChecked ->
             viewModel.updateBatteryLed(isChecked)
@@ -190,11 +183,14 @@
      * updateLedSetting. Re-adding it afterwards restores the same handler that onViewCreated
      * installed.
      */
+    private fun SwitcherCell.showLedState(enabled: Boolean, send: (Boolean) -> Unit) {
+        setOnCheckedChangedListener(null)
+        setChecked(enabled)
+        setOnCheckedChangedListener { _, isChecked -> send(isChecked) }
+    }
+
     internal fun updateStatusIndicators(enabled: Boolean) {
-        statusIndicatorSwitch.setOnCheckedChangedListener(null)
-        statusIndicatorSwitch.setChecked(enabled)
-        statusIndicatorSwitch.setOnCheckedChangedListener { _, isChecked ->
-            viewModel.updateLedSetting(null, null, null, isChecked) }
+        statusIndicatorSwitch.showLedState(enabled, sendStatusLed)
     }
 
     /**
@@ -219,22 +215,12 @@
             viewModel.toggleDiscreetMode(isChecked) }
     }
 
-    /**
-     * Same mute, set and re-attach order as updateStatusIndicators. The handler must match the one
-     * in onViewCreated, since it replaces it.
-     */
     internal fun updateFrontLed(enabled: Boolean) {
-        frontLedSwitch.setOnCheckedChangedListener(null)
-        frontLedSwitch.setChecked(enabled)
-        frontLedSwitch.setOnCheckedChangedListener { _, isChecked ->
-            viewModel.updateLedSetting(isChecked, null, null, null) }
+        frontLedSwitch.showLedState(enabled, sendFrontLed)
     }
 
     internal fun updateBackLed(enabled: Boolean) {
-        backLedSwitch.setOnCheckedChangedListener(null)
-        backLedSwitch.setChecked(enabled)
-        backLedSwitch.setOnCheckedChangedListener { _, isChecked ->
-            viewModel.updateLedSetting(null, isChecked, null, null) }
+        backLedSwitch.showLedState(enabled, sendBackLed)
     }
 
     /**
@@ -242,10 +228,7 @@
      * correct if the cell becomes visible.
      */
     internal fun updateNavigationBeacon(enabled: Boolean) {
-        navigationBeaconSwitch.setOnCheckedChangedListener(null)
-        navigationBeaconSwitch.setChecked(enabled)
-        navigationBeaconSwitch.setOnCheckedChangedListener { _, isChecked ->
-            viewModel.updateLedSetting(null, null, isChecked, null) }
+        navigationBeaconSwitch.showLedState(enabled, sendBeaconLed)
     }
 
     /**
